Recording the mass-delete main view snapshot takes eight separate setter calls: four media counts and four device byte figures. If a call site forgets one, the key is simply never sent, and the event still submits with a partial snapshot. Callers also have to work out free and total device bytes themselves, even though they usually just want the figures for the volume that holds their media. I'd like a way to set each block of the snapshot in one call, and to fill in device storage straight from a filesystem path. Today's single-field setters must keep working.

Today every figure in the snapshot has its own setter. The four media counts each turn an int into decimal text under a fixed key, for example num_photos_in_dropbox. The four device byte figures each turn a double into text with Double.toString under keys such as device_free_bytes and device_total_bytes. The class comment states the rule plainly: put is called only from a setter that runs, so a field the caller never sets is not put at all. That rule is fine for optional fields. For the snapshot, though, it means a call site that chains seven of the eight setters still produces a valid-looking event with one key silently missing. Nothing in the class ties the four counts or the four byte figures together.

The need, then, is a way to record a whole block at once. I want one setter that takes all four media counts and one that takes all four device byte figures. Because the parameter list forces every value to be supplied, a caller cannot drop one by accident. The compiler catches it instead of the analytics data quietly going incomplete.

Both group setters delegate to the existing single-field setters rather than calling put themselves. Each key and its conversion rule then stays defined in exactly one place. The group setters cannot drift from the single ones in key name or formatting. A count of 1200 still goes out as "1200", and a byte figure of 4096 still goes out as "4096.0". Each one returns this, so it chains with setEventType and setSource the same way the existing setters do. I keep the parameter order the same as the order of the existing setters in the file. Counts go photos and videos in Dropbox first, then photos and videos not in Dropbox. Byte figures go reclaimable, media, free, total. I name the parameters after the fields so the order can be read at the call site's signature.

The second part of the request is reading storage figures from the device. The standard library already gives this for any path through java.io.File: getFreeSpace and getTotalSpace return longs in bytes for the partition that holds the path. So I add a setter that takes a File and sets device_free_bytes and device_total_bytes from it. That needs an import of java.io.File, and it uses nothing beyond the standard library and this class's own setters. I leave reclaimable and media bytes to the caller. The file system cannot know how much of the volume is media, or what mass delete could reclaim.

The conversion from long to double is exact for any realistic volume size, since a double holds integers exactly up to 2^53. The existing double formatting then applies unchanged. Take a volume reporting 32,000,000,000 total bytes and 5,000,000 free. The new setter sends device_total_bytes as "3.2E10", the same text setDeviceTotalBytes(3.2E10) gives now. Free bytes go out as "5000000.0", because that value is below 10^7 and so stays in plain form. No new formatting rule enters the protocol, and the keys are the existing ones.

One edge case matters. File reports 0 for both figures when the path does not name a partition, for example a path that does not exist. Sending "0.0" for total bytes would look like a real device with no storage and would skew any ratio computed on the server. So when getTotalSpace returns 0, the setter puts neither key and just returns this. That matches the class's existing convention that an unset field is absent rather than zero. It also means any values the caller set earlier for those two keys are left as they were, which I think is the least surprising result. A null File throws NullPointerException on the first call, the same way setEventType and setSource already behave with null. I do not add a guard, since that would be out of step with the rest of the class. A SecurityException from the file system would also propagate, just as it would if the caller queried the File itself.

I considered using getUsableSpace instead of getFreeSpace, since it accounts for space reserved from the app. But the key is called device_free_bytes, and callers computing it by hand are most likely using plain free space today. Switching the meaning silently would make old and new events incomparable, so I stay with getFreeSpace. I also considered having the group byte setter skip zero values. That would break the rule that an explicit set always puts, and "0.0" for cumulative or reclaimable bytes is a meaningful answer, so only the file-based setter treats zero specially.

Nothing existing changes. setEventType, every single-field setter, submit and submitTo keep their signatures and bodies. The call site in the mass delete fragment that starts with new MassDeleteMainViewEvent().setEventType(type) compiles and behaves exactly as before. The new methods have distinct names, so there is no overload ambiguity: an int passed to an old setter still resolves the way it does now. The class header comment needs a sentence about the group setters. Its claim that put only happens from a setter that runs stays true, because the new methods run the existing setters.

A test should pin a few things down. setMediaCounts(1, 2, 3, 4) must put exactly the same four key/value pairs as the four single setters called with those values. setDeviceBytes must produce the same text as its single counterparts, including scientific form for values of 10^7 and above. setDeviceStorage on a temporary directory must put both keys with a positive total. On a path that does not exist, it must put neither key and must leave a previously set device_total_bytes unchanged. Chaining must return the same instance each time.

@@ -3,12 +3,16 @@
  * device byte figures, checkbox state and entry point. Setters each convert one value to text, put
  * it under a fixed key and return this for chaining; submit or submitTo then adds the event name.
  * put is called only from a setter that runs, so a field the caller never sets is not put at all.
+ * Group setters record a whole block of the snapshot (all media counts, or all device byte figures)
+ * in one call so that no key of the block can be left out by accident.
  */
 package dalnoria.db1150200.analytics;
 
 import com.dropbox.sync.android.LedgerEvent;
 import com.dropbox.sync.android.DbxAccount;
 import com.dropbox.sync.android.LedgerProvider;
+
+import java.io.File;
 
 public class MassDeleteMainViewEvent extends LedgerEvent {
     public MassDeleteMainViewEvent setEventType(MassDeleteEventType eventType) {
@@ -38,6 +42,16 @@
         return this;
     }
 
+    public MassDeleteMainViewEvent setMediaCounts(int numPhotosInDropbox, int numVideosInDropbox,
+            int numPhotosNotInDropbox, int numVideosNotInDropbox) {
+        // Sets all four count keys with the same text as the single setters above.
+        setNumPhotosInDropbox(numPhotosInDropbox);
+        setNumVideosInDropbox(numVideosInDropbox);
+        setNumPhotosNotInDropbox(numPhotosNotInDropbox);
+        setNumVideosNotInDropbox(numVideosNotInDropbox);
+        return this;
+    }
+
     public MassDeleteMainViewEvent setDeviceReclaimableBytes(double deviceReclaimableBytes) {
         // Doubles of 10^7 or more switch to scientific form: 2.1E10 bytes is sent as "2.1E10",
         // while 4096 becomes "4096.0".
@@ -57,6 +71,29 @@
 
     public MassDeleteMainViewEvent setDeviceTotalBytes(double deviceTotalBytes) {
         put("device_total_bytes", Double.toString(deviceTotalBytes));
+        return this;
+    }
+
+    public MassDeleteMainViewEvent setDeviceBytes(double deviceReclaimableBytes, double deviceMediaBytes,
+            double deviceFreeBytes, double deviceTotalBytes) {
+        // Sets all four device byte keys with the same double-to-text rule as the single setters.
+        setDeviceReclaimableBytes(deviceReclaimableBytes);
+        setDeviceMediaBytes(deviceMediaBytes);
+        setDeviceFreeBytes(deviceFreeBytes);
+        setDeviceTotalBytes(deviceTotalBytes);
+        return this;
+    }
+
+    public MassDeleteMainViewEvent setDeviceStorage(File volume) {
+        // Sets free and total bytes of the partition holding the given path. File reports 0 when the
+        // path names no partition; then neither key is put, so no false "0.0" total is sent and any
+        // earlier values stay. Reclaimable and media bytes still come from the caller.
+        long totalBytes = volume.getTotalSpace();
+        if (totalBytes == 0L) {
+            return this;
+        }
+        setDeviceFreeBytes((double) volume.getFreeSpace());
+        setDeviceTotalBytes((double) totalBytes);
         return this;
     }
 
